The vehicle picker can't be filled make first. Today it loads every distinct make, model and model id triple at once, whatever the versions' status. It then works out a model's make afterwards. So a model whose versions are neither Active nor Discontinued can be offered and then show no versions at all. We want the database layer to list the makes that still have selectable versions, and then the models of one make, both sorted by name. Both lists must use the same status rule as the version list, so the three steps agree.

The version lookups in AccessDB fall into three groups. fetchMakeDistinctModelFromDb reads make, model and model_id with distinct() and no where clause, so it returns every triple in the Version table. fetchVersionFromDbByModelId adds a condition group and keeps only rows whose isActive is "Active" or "Discontinued". fetchLikeModel filters on "Active" alone. So the model list and the version list disagree about which rows count. A screen built on the first and drilled into with the second can offer a model whose versions all carry some other status, and the next step then comes back empty.

There is also no query a make picker could start from. The class can turn a make id into a name (fetchMakeFromDBByMakeId) and a model id into its make (fetchMakeDetailsByModelId). It cannot list the makes, or list the models of one make. As far as I know the registration screen loads the whole model list and then calls fetchMakeDetailsByModelId(...).get(0).make_id to find the make after the fact. That is the reverse of the make, model, version order a user expects.

I want two new queries next to the existing ones, in the class's usual form. Each is a static method that builds a DBFlow Select over Version, reads only the columns it needs, and returns a List<Version>. Like their siblings, they return null after logging if the query throws. The first returns the distinct make and make_id pairs that have at least one selectable version, ordered by make name. The second takes a make id and returns the distinct models of that make that have a selectable version, ordered by model name.

The status rule is what ties this together, so it should live in one place and not be retyped. The present condition is built inline as ConditionGroup.clause().or(Version_Table.isActive.eq("Active")).or(Version_Table.isActive.eq("Discontinued")). I will move that into a private static helper that returns the same ConditionGroup. fetchVersionFromDbByModelId, the make list and the model list will all use it. The two status strings become private constants. fetchLikeModel keeps its single "Active" test, now through the constant, so its meaning does not change. If the rule ever widens, the three picker steps move together.

I considered leaving fetchMakeDistinctModelFromDb as the model source and just giving it the status filter. Other code relies on it today, including a support check that only asks for a non-empty list. Its order and contents are part of what those callers get. Narrowing it would quietly change their results, so it stays as it is. I also considered grouping the whole table into a map of make to models in Java after one query. That means guessing the field types of make_id, and it moves work out of SQL that the database does better. Two small queries fit the file.

For the make list I use distinct() on the make and make_id pair, as the existing distinct queries do. The where clause is the shared status helper, and the order is orderBy(Version_Table.make, true), DBFlow's ascending form. Only make and make_id are filled in on each result. The comment has to say so, as the comments on fetchFuelByFuelId and fetchCityFromStateId already do for their partial rows. As with fetchMakeDistinctModelFromDb, distinct covers the whole pair. One make_id stored under two spellings of the make would appear twice. That is worth noting and not worth hiding.

For the model list I read make, model, model_id and make_id, again with distinct(). The filter is Version_Table.make_id.eq(makeId), and the status group is joined with and(...), the same chain fetchVersionFromDbByModelId already uses. Results are ordered by model ascending. Reading make_id back means the caller no longer needs fetchMakeDetailsByModelId just to learn the make it started from. The make_id property is already compared with a String in fetchMakeFromDBByMakeId, so the parameter is a String here too.

Take a concrete table. Make "Alpha", make_id "1", has model "Mk1" (model_id "10") with two versions, one "Active" and one "Discontinued". It also has model "Mk2" (model_id "11") whose only version is "Inactive". Make "Beta", make_id "2", has only "Inactive" rows. Today fetchMakeDistinctModelFromDb returns three entries: Alpha/Mk1/10, Alpha/Mk2/11 and Beta's model. Choosing Mk2 and calling fetchVersionFromDbByModelId("11") gives an empty list.

With the new lines, the make list for that table is a single entry, Alpha with make_id "1". Beta has no selectable version. fetchModelsFromDbByMakeId("1") returns one entry, Alpha/Mk1/10/1. The two Mk1 versions collapse under distinct, and Mk2 is dropped by the status group. fetchVersionFromDbByModelId("10") then returns both Mk1 versions, as it does today.

fetchVersionFromDbByModelId must give exactly what it gives now. The helper builds the same two or-conditions on isActive with the same literal values, joined through the same and(...) call. Only its inline comment moves, so it now points at the shared rule. fetchLikeModel still matches "Active" only; the constant holds that exact text.

Some edge cases. An unknown make id gives an empty list, not null, because the query simply matches nothing. Null still means a failure, as it does for every sibling here. A make id of null would reach eq(null) the same way the existing id lookups do, and I won't add special handling the other methods lack. Ordering is by the stored text. Case and accents sort the way SQLite's default collation sorts them, which I won't try to change in this class.

Nothing else in the class has to move. Screens can switch to the make-first flow when they are ready. Existing callers of fetchMakeDistinctModelFromDb, fetchMakeDetailsByModelId and fetchVersionFromDbByModelId keep working unchanged.

A test should seed rows like the example above and pin several things. The make list holds only makes with an Active or Discontinued version, in alphabetical order. A make with only other statuses is absent. The model list for a make is de-duplicated across versions, leaves out models with no selectable version, comes back ordered by model name, and carries make_id. An unknown make id gives an empty list. The test should also check again that fetchVersionFromDbByModelId and fetchLikeModel return the same rows as before the helper existed.

@@ -27,6 +27,13 @@
 public class AccessDB {
 	
 	private static final String TAG= AccessDB.class.getCanonicalName();
+	
+	/*
+	 * isActive values a version must carry to be offered in the make, model and version pickers
+	 */
+	private static final String STATUS_ACTIVE= "Active";
+	private static final String STATUS_DISCONTINUED= "Discontinued";
+	
 	/*
 	 * get all data from bank table
 	 */
@@ -98,7 +105,7 @@
 		// therefore matches every active model. The caller owns the returned cursor and must close
 		// it.
 		return new Select().from(Version.class).where(Version_Table.model.
-				like("%"+tobeSearch+"%"),Version_Table.isActive.eq("Active")).query();
+				like("%"+tobeSearch+"%"),Version_Table.isActive.eq(STATUS_ACTIVE)).query();
 		
 	}
 	
@@ -110,6 +117,31 @@
 		
 		return  new Select(Version_Table.make,Version_Table.model).from(Version.class)
 			.queryList();
+	}
+	
+	/*
+	 * This will give each make that still has an active or discontinued version, sorted by make
+	 * name, so a make picker can be filled before any model is chosen
+	 */
+	
+	public static List<Version> fetchDistinctMakeFromDb() {
+		List<Version> makeList= null;
+		try {
+			
+			// Distinct applies to the make and make_id pair, and only make and make_id are filled
+			// in on the results. Makes whose every version carries another status are left out.
+			makeList= new Select(Version_Table.make,Version_Table.make_id).distinct()
+					.from(Version.class).
+					where(selectableStatus())
+					.orderBy(Version_Table.make, true)
+					.queryList();
+		} catch (Exception e) {
+
+			// On failure this returns null rather than an empty list, like the other lookups.
+			Log.d(TAG, String.valueOf(e.getMessage()));
+
+		}
+		return makeList;
 	}
 	
 	/*
@@ -137,6 +169,33 @@
 	}
 	
 	/*
+	 * This will give the distinct models of one make that still have an active or discontinued
+	 * version, sorted by model name
+	 */
+	
+	public static List<Version> fetchModelsFromDbByMakeId(String makeId) {
+		List<Version> modelList= null;
+		try {
+			
+			// Distinct applies to the make, model, model_id and make_id columns read here, so each
+			// model id of the make appears once however many versions it has. Models with no
+			// active or discontinued version are left out. An unknown make id gives an empty list.
+			modelList= new Select(Version_Table.make,Version_Table.model
+					,Version_Table.model_id,Version_Table.make_id).distinct()
+					.from(Version.class).
+					where(Version_Table.make_id.eq(makeId))
+					.and(selectableStatus())
+					.orderBy(Version_Table.model, true)
+					.queryList();
+		} catch (Exception e) {
+
+			Log.d(TAG, String.valueOf(e.getMessage()));
+
+		}
+		return modelList;
+	}
+	
+	/*
 	 * This will give the make and model name with respect to versionId
 	 */
 	public static List<Version> fetchVersionFromDbById(String id) {
@@ -160,16 +219,14 @@
 		List<Version> listVersions= null;
 		try {
 			// Only rows whose isActive is the text Active or Discontinued are returned; other
-			// values are left out.
+			// values are left out. The same rule filters the make and model lists.
 			listVersions= new Select(Version_Table.makeModelVersion,Version_Table.make
 					,Version_Table.model,Version_Table.version_id,
 					Version_Table.version,Version_Table.variantName,
 					Version_Table.isActive,Version_Table.fuelName)
 			.from(Version.class).
 			where(Version_Table.model_id.eq(id))
-			.and(ConditionGroup.clause()
-					.or(Version_Table.isActive.eq("Active"))
-			.or(Version_Table.isActive.eq("Discontinued")))
+			.and(selectableStatus())
 			.queryList();
 		} catch (Exception e) {
 
@@ -177,6 +234,16 @@
 
 		}
 		return listVersions;
+	}
+	
+	/*
+	 * Condition shared by every query that feeds the make, model and version pickers: a row
+	 * counts only when its isActive text is Active or Discontinued.
+	 */
+	private static ConditionGroup selectableStatus() {
+		return ConditionGroup.clause()
+				.or(Version_Table.isActive.eq(STATUS_ACTIVE))
+				.or(Version_Table.isActive.eq(STATUS_DISCONTINUED));
 	}
 	
 	/*
